Running the doctor table setup always drops the table and throws away every doctor row, even when the table is already in place and holds data that should stay. There should be a way to run the setup so that an existing doctor table is left as it is and only a missing one gets created. Today's default run must still recreate the table.

Today createTable connects to HukuyakuDB, turns autocommit off, tries a DROP TABLE doctor whose failure is swallowed, and then runs the CREATE TABLE and commits. Every call therefore wipes the table, and main always makes that call. The setup has no mode that only fills in a missing table. So when someone reruns the initialisation, for example after adding another table, every doctor row is lost.

I want a keep-existing mode. I will add an overload, createTable(boolean keepExisting). The existing no-argument createTable becomes a one-line delegate to createTable(false), so any code that calls it keeps the drop-and-recreate behaviour. main reads its first argument, and only the exact string "-keep" turns the mode on. The program is called with an empty String array, so it still runs the old path unchanged. I considered leaving out the DROP and catching the failing CREATE when the table already exists. That would hide real CREATE failures behind the same catch, much as the swallowed DROP already does. Asking the connection's metadata with getTables is explicit, so I prefer it. The name passed is "DOCTOR" because Derby folds unquoted identifiers to upper case. The schema pattern stays null. Tables here are probably all created in the default schema, so any match is the table we mean.

Transaction handling matters with Derby. In keep mode, if the table exists the method returns early. The finally block then closes the connection. Derby refuses to close a connection while a transaction is still open, and commit is an error while autocommit is on. So the lookup runs right after getConnection, before setAutoCommit(false), and the ResultSet is closed in its own finally before the return. With autocommit still on, closing the result set ends its statement, and nothing is left pending. Statement st is still null at that point, so the outer finally only closes the connection. If the table is missing, the result set is closed and control falls through to the drop and create exactly as before. The drop fails quietly, and the create and commit work as now. The existing comment about autocommit stays true. The file header says the class always discards rows, so I will add that "-keep" keeps an existing table.

For example, say the table holds one row with doc_code "D0001". An empty argument array drops and recreates the table, so the row is gone, as today. With the argument "-keep", getTables returns a DOCTOR row, the method returns without touching anything, and "D0001" survives. With "-keep" on a database that has no doctor table, the table is created with the same columns and the same primary key on doc_code.

A test should create the table, insert a row, and call createTable(true). It should then confirm that the row is still there. Next it should call createTable() and confirm that the table is empty. A last case should drop the table and call createTable(true) to check that the table comes back.

@@ -1,12 +1,14 @@
 /*
  * Drops and recreates the doctor table in the embedded Derby database HukuyakuDB, discarding its
  * rows. doc_code, a VARCHAR(5), is the primary key, so each doctor needs a distinct code of at
- * most five characters, and a six-character code fails on insert. main runs createTable once.
+ * most five characters, and a six-character code fails on insert. main runs createTable once;
+ * given "-keep" as its first argument, it leaves an existing doctor table and its rows untouched.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -26,6 +28,18 @@
 	 * @throws SQLException
 	 */
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+		createTable(false);
+	}
+
+	/**
+	 * テーブル(doctor)の作成
+	 * @param keepExisting true to leave an existing doctor table and its rows as they are
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws SQLException
+	 */
+	public void createTable(boolean keepExisting) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		Connection conn = null;
 		Statement st = null;
 		try{
@@ -35,6 +49,19 @@
 			props.put("create", "true");
 			// データベースに接続
 			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
+
+			// With keepExisting, an existing doctor table is left alone. The lookup runs while
+			// autocommit is still on, so no transaction is open when the connection closes.
+			if (keepExisting){
+				ResultSet rs = conn.getMetaData().getTables(null, null, "DOCTOR", null);
+				try{
+					if (rs.next()){
+						return;
+					}
+				}finally{
+					rs.close();
+				}
+			}
 			
 			// Autocommit is off so that the drop and the create are committed together at
 			// conn.commit().
@@ -78,11 +105,13 @@
 
 	/**
 	 * Logs failures at SEVERE instead of rethrowing them.
+	 * If the first argument is "-keep", an existing doctor table and its rows are kept.
 	 */
 	public static void main(String[] args) {
     	try {
     		CreateDoctor cd=new CreateDoctor();
-			cd.createTable();
+			boolean keepExisting = args.length > 0 && "-keep".equals(args[0]);
+			cd.createTable(keepExisting);
 			
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateDoctor.class.getName()).
